LoincConverter can only turn one LOINC input into one output table. Anyone whose terms are spread over several files has to convert each one separately, then merge the results by hand, drop the repeated LOINC_NUM headers and remove codes that occur in more than one file.

Please let callers pass a list of input paths and one output path to `convertTerms` and get a single table: one header, each code once, in the order it is first met. An input that fails the existing header checks should add nothing. If any input cannot be read, an existing output file must stay untouched. Conversions of a single input must keep their present results.

The converter is built around one input and one output. As the comment at the top says, the Path overload opens the two files and hands the streams to the stream overload. That overload writes the LOINC_NUM row first, checks the header of its only reader and then deals with the terms. Nothing lets a second input join the same table, because the header row and the reading of the input belong to the same call.

The cost shows with two small files. Say the first holds 718-7 and 2345-7, and the second holds 2345-7 and 4548-4. Today each goes through its own call. The first table reads LOINC_NUM, 718-7, 2345-7 and the second reads LOINC_NUM, 2345-7, 4548-4. Joining them gives six rows, with the header twice and 2345-7 twice. With a list of both paths the new overload gives four rows: LOINC_NUM, 718-7, 2345-7, 4548-4. Swapping the list gives LOINC_NUM, 2345-7, 4548-4, 718-7, since the order follows the first time a code is met.

The simplest design would open the output, write the header and stream each input into it in turn. I decide against that because of what happens on failure. `Files.newOutputStream` without options truncates an existing file, so an unreadable third input would be discovered only after a good table from an earlier run is already gone. Instead I read every input first, gather the codes, and open the output only once all of them are in hand. If the second path in the list does not exist, the call ends in a ConversionException and the output path has not been opened at all.

A `LinkedHashSet` fits the gathering step well. It removes duplicates and keeps insertion order, so one collection covers both requirements. The price is that all distinct codes sit in memory at once, which the stream overload avoids. LOINC codes are short strings, so I accept this for the combined case. It is also a reason not to rebuild the single-input path on top of the new one, and another is that a code repeated within one input would then silently lose its second row there. Uniqueness is a property of the combined table only.

Reading first has a useful side effect: the output path may also appear among the inputs. Its contents are read completely and its stream is closed before the same path is opened for writing, so extending an existing table with the codes of another file works. A failure while the rows are being written can still leave an incomplete output. The promise covers failing inputs, and I don't want to add temporary files and moves for the rest.

Both routes have to agree on which inputs count. The stream overload returns early when `readHeader` gives false, and again when no header name passes the LOINC_NUM check. I move that second check into a small private method, `hasCodeColumn`, and call it from both places. In the new overload a failed check moves on to the next file instead of ending the whole call. The column name also becomes a constant, since it is now needed for two header rows and the check.

The check itself is looser than it looks. `"LOINC_NUM"::contains` asks whether the expected name contains the header name, so a column called NUM passes, as does an empty name. I keep that condition exactly as it is. Tightening it would change which single inputs are accepted, and nobody asks for that here. Sharing the method at least means the two overloads cannot drift apart, and a later correction would have only one place to touch.

For `complete()`, the stream overload skips it on its early returns, and that stays. The new overload calls it once, after the last code, even when the set is empty. An empty list, or a list in which no file passes the checks, therefore gives a table with only the header row.

On errors, the new method opens files and also drives the reader and writer itself, so it has to handle both `IOException` and `TerminologyException`. I use two catch clauses with `TerminologyException` first, which compiles however the two types are related, and both wrap the cause with the message already in use. The parameter is a `List<Path>` rather than an `Iterable<Path>`, because a `Path` is itself an `Iterable<Path>` and the overloads would blur. One small effect remains: a literal null as the first argument next to a Path becomes ambiguous to the compiler, but such a call makes no sense anyway.

Tests should pin down the two-file example in both orders and a list containing a headerless file between two good ones. They should also cover an empty list, and a missing second input with an existing output whose bytes must be unchanged afterwards. One more test should convert a single input that repeats a code and confirm that both rows are still written there, while the same file passed in a list gives the code once.

@@ -1,7 +1,8 @@
 /*
  * Reads LOINC terms and writes a one-column delimited table that lists each term's code under a
- * LOINC_NUM header. The Path overload opens the two files and hands the streams to the stream
- * overload, and each overload turns its own checked failures into ConversionException.
+ * LOINC_NUM header. The overload for a single input Path opens the two files and hands the streams
+ * to the stream overload. The overload for a list of Paths gathers the codes of all files first and
+ * writes each code once. Each overload turns its own checked failures into ConversionException.
  */
 package net.sollatro.drawsome.terminologies.conversion.loinc;
 
@@ -11,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +28,8 @@
 import net.sollatro.drawsome.terminologies.loinc.models.LoincTerm;
 
 public final class LoincConverter {
+    private static final String CODE_COLUMN = "LOINC_NUM";
+
     private LoincConverter() {
     }
 
@@ -49,6 +55,56 @@
         }
     }
 
+    /**
+     * Combines several LOINC files into one table that lists each code once, in the order in which
+     * it is first met. An input that fails the header checks of the stream overload adds no codes.
+     */
+    public void convertTerms(@Nonnull final List<Path> inputPaths,
+                             @Nonnull final Path outputPath) {
+        Objects.requireNonNull(inputPaths);
+        Objects.requireNonNull(outputPath);
+
+        // Every input is read before the output file is opened, because opening truncates an
+        // existing file. A failing input thus leaves the output file as it was.
+        final Set<String> codes = new LinkedHashSet<>();
+
+        try {
+            for (final Path inputPath : inputPaths) {
+                try (final InputStream inputStream = Files.newInputStream(inputPath);
+                     final LoincTermReader reader = DefaultLoincTermReader.newInstance(inputStream)) {
+                    if (!reader.readHeader() || !hasCodeColumn(reader)) continue;
+
+                    while (reader.read()) {
+                        final LoincTerm term = reader.getCurrent();
+                        assert term != null;
+                        codes.add(term.getCode());
+                    }
+                }
+            }
+
+            try (final OutputStream outputStream = Files.newOutputStream(outputPath);
+                 final DelimitedWriter writer = JacksonDelimitedWriter.newInstance(outputStream)) {
+                final String[] values = {CODE_COLUMN};
+                writer.write(values);
+
+                for (final String code : codes) {
+                    values[0] = code;
+                    writer.write(values);
+                }
+
+                writer.complete();
+            }
+        } catch (final TerminologyException exception) {
+            throw new ConversionException("Failed to convert the LOINC terms.", exception);
+        } catch (final IOException exception) {
+            throw new ConversionException("Failed to convert the LOINC terms.", exception);
+        }
+    }
+
+    private static boolean hasCodeColumn(final LoincTermReader reader) throws TerminologyException {
+        return Arrays.stream(reader.getHeaderNames()).anyMatch(CODE_COLUMN::contains);
+    }
+
     public void convertTerms(@Nonnull final InputStream inputStream,
                              @Nonnull final OutputStream outputStream) {
         Objects.requireNonNull(inputStream);
@@ -61,19 +117,16 @@
 
             // The header row is written before any input is read, so even empty input yields a
             // LOINC_NUM row.
-            values[0] = "LOINC_NUM";
+            values[0] = CODE_COLUMN;
             writer.write(values);
 
             // With no header to read, the method returns with only the header row written and
             // never calls complete().
             if (!reader.readHeader()) return;
 
-            final String[] headerNames = reader.getHeaderNames();
-            final boolean hasLoincColumn = Arrays.stream(headerNames).anyMatch("LOINC_NUM"::contains);
-
             // This early return also skips complete(). Only the header row has been written at
             // this point.
-            if (!hasLoincColumn) return;
+            if (!hasCodeColumn(reader)) return;
 
             while (reader.read()) {
                 final LoincTerm term = reader.getCurrent();
